Each of the three textbook subjects (Chinese, math, English) is spelled out separately in several places in the textbook provider. The route path, the subject, the GradeAtom field and the study statistic are repeated in the id getters, in `openTextbook` and in three near-identical switch branches. Adding a subject or fixing one branch means touching all of them and keeping them in step. Also, `navigateToTextbook` returns true and starts a grade load for a path that is not a textbook route, and then silently does nothing. Put the per-subject knowledge in one place, and make an unknown path report false without loading anything.

The provider supports exactly three subjects, and it restates each one wherever a subject matters. `openTextbook` maps a subject name to one of "/tbkt/chinese", "/tbkt/english" or "/tbkt/math" with an if/else chain. `navigateToTextbook` switches on the same three literals. Each case reads its own GradeAtom getter, makes the same empty-id check, sets the same source, starts the picker or the subject screen, and logs its own StatisticsEvent. The three id getters repeat the DAO lookup and differ only in which GradeAtom getter they call. So there are four parallel spellings of one small table.

This duplication is already uneven. The Chinese case carries the comment explaining the picker fallback. The math case refers back to it. The English case has nothing. Each branch also keeps a `gradeAtom != null` check that the early return above has already made dead. Nothing ties the path literals in `openTextbook` to the ones in the switch, so a typo in either place would quietly break one subject.

The second problem follows from this layout. `navigateToTextbook` only checks that the path is non-empty before it calls `GradeRepository.loadGradeAtom` and returns true. For a path like "/tbkt/physics", it loads the grade record, falls through the switch in the callback, and opens nothing. The caller was still told the navigation was accepted. The existing comment admits the return value "only reports whether a load was started". But a load for a route the provider can never serve is pure waste, and the true misleads the caller.

I want one table with one row per subject. A private nested enum fits this well. Each constant holds its path, its SubjectType and its StatisticsEvent. A small abstract method, `textbookIdOf`, implemented per constant, reads the matching field of a GradeAtom. Two static lookups, `fromPath` and `fromSubjectName`, replace the switch and the if/else chain. The enum is private, so no other code gains a new name to depend on, and the public TbktService methods keep their signatures.

I considered two alternatives. A map from path to subject, plus separate maps for the event and the getter, would spread the table across several structures again. A single package-level helper that takes a subject name string would keep the stringly-typed dispatch I want to remove. The enum ties the pieces together in the compiler's eyes. Iterating `values()` in the lookups is trivial for three entries, and it preserves exact `equals` matching, which is what the switch on strings did.

The shared behaviour then moves into two private methods. `lookupTextbookId` does the synchronous DAO read that the three getters repeat. It is still keyed by `AccountUtil.getUserId(context)` and the given grade, and still returns "" when no record exists. The getters become one-line delegations. It returns whatever the GradeAtom getter returns, so a record whose field is null still yields null, exactly as today. The keying comment moves onto this helper. I am deliberately not changing the fact that the `userId` parameter is ignored. That is a separate question about callers, and it would alter results.

`openSubjectOrPicker` holds what the three switch cases shared. On an empty id, it sets the TBKT source and starts SelectTeachingMaterialAct. Otherwise it starts SubjectAct. In both cases it then logs the route's statistic. It still uses the stored `context` for the statistic, as before. The original Chinese-language comment about choosing a textbook first moves there with it.

`navigateToTextbook` resolves the route first. If `fromPath` returns null, it returns false and starts no load. That covers a null path (the lookup uses `route.path.equals(path)`, which is null-safe), an empty path, and any unknown path. Otherwise it loads the GradeAtom as before. The callback keeps the early return for a missing record and then hands the route and `route.textbookIdOf(gradeAtom)` to the helper. The route local is final so the anonymous callback can capture it. `activity` and `grade` are captured exactly as today.

`openTextbook` keeps its guard that an empty name opens nothing. It asks `fromSubjectName` for the route and, if one is found, passes `route.path` to `navigateToTextbook` with `AccountUtil.getGrade()`, as before. The old chain compared against CHINESE, ENG and MATH names. The lookup compares against the same three SubjectType names, so any name that matched before matches the same subject now.

`openChineseSubject` deliberately skips the GradeAtom lookup. I keep it that way, but it now reads the subject name and the statistic from the Chinese route. The table then really is the only place those pairings live.

Two examples. First, `openTextbook(activity, SubjectType.MATH.getName())` today sets the path to "/tbkt/math" and navigates. With a GradeAtom whose math id is empty, it sets the source, opens the picker and logs MATH_STUDY. Under the new lines, `fromSubjectName` yields the MATH route, its path is "/tbkt/math", and the helper takes the same picker branch and logs the same MATH_STUDY event. Second, `navigateToTextbook(activity, 3, "/tbkt/physics")` today returns true and loads grade 3 for the current user, then does nothing in the callback. Under the new lines it returns false and the repository is never called. "/tbkt/english" with a non-empty English id still returns true, opens SubjectAct with the English subject name and logs ENGLISH_STUDY.

The only caller-visible change is that false return for a non-empty unknown path, and the missing load that goes with it. The comment on `navigateToTextbook` must say so. The old comment about unknown paths falling through the switch becomes false and goes away. The file header also describes navigation, so I update it to mention that only the three known routes are accepted and that the per-subject details live in one table.

One assumption needs checking. I am using SubjectType and StatisticsEvent as field types in the enum. Both appear only through constants like `SubjectType.CHINESE` with `getName()`, and `StatisticsEvent.CHINSES_STUDY` passed to `onEvent`. They are probably enums or at least instances of their own type, which is what the field declarations need.

A test should pin several things down. `navigateToTextbook` returns false for null, empty and unknown paths and never touches the repository. It returns true for each of the three known paths. Each route opens the picker with the correct subject name when its id is empty, and the subject screen otherwise. The source is set only on the picker branch. Each route logs its own event. The three getters should also keep returning "" for a missing record and the stored field otherwise.

@@ -4,8 +4,9 @@
  * notifyRefresh relies on that state, so init has to run first. The id getters read a GradeAtom
  * synchronously and return its subject id, or an empty string when no record exists. openTextbook
  * turns a subject name into a route path and hands it to navigateToTextbook. navigateToTextbook
- * loads the GradeAtom asynchronously, opens either the textbook picker or the subject screen, and
- * then logs a study statistic.
+ * accepts only the three known textbook routes, loads the GradeAtom asynchronously, opens either
+ * the textbook picker or the subject screen, and then logs a study statistic. Every per-subject
+ * detail (path, subject, GradeAtom field and statistic) lives in one route table.
  */
 package com.elbevik.app.tbkt.router;
 
@@ -38,6 +39,68 @@
      */
     private GradeAtomDao textbookDao;
 
+    /**
+     * The textbook routes this provider understands, each tying a route path to its subject, the
+     * GradeAtom field that holds the chosen textbook and the study statistic to log.
+     */
+    private enum TextbookRoute {
+        CHINESE("/tbkt/chinese", SubjectType.CHINESE, StatisticsEvent.CHINSES_STUDY) {
+            @Override
+            String textbookIdOf(GradeAtom gradeAtom) {
+                return gradeAtom.getChnTextbookId();
+            }
+        },
+        ENGLISH("/tbkt/english", SubjectType.ENG, StatisticsEvent.ENGLISH_STUDY) {
+            @Override
+            String textbookIdOf(GradeAtom gradeAtom) {
+                return gradeAtom.getEngTextbookId();
+            }
+        },
+        MATH("/tbkt/math", SubjectType.MATH, StatisticsEvent.MATH_STUDY) {
+            @Override
+            String textbookIdOf(GradeAtom gradeAtom) {
+                return gradeAtom.getMathTextbookId();
+            }
+        };
+
+        private final String path;
+        private final SubjectType subjectType;
+        private final StatisticsEvent event;
+
+        TextbookRoute(String path, SubjectType subjectType, StatisticsEvent event) {
+            this.path = path;
+            this.subjectType = subjectType;
+            this.event = event;
+        }
+
+        abstract String textbookIdOf(GradeAtom gradeAtom);
+
+        /**
+         * Returns the route whose path equals the given one, or null for a null, empty or unknown
+         * path.
+         */
+        static TextbookRoute fromPath(String path) {
+            for (TextbookRoute route : values()) {
+                if (route.path.equals(path)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the route whose subject name equals the given one, or null when none does.
+         */
+        static TextbookRoute fromSubjectName(String subjectName) {
+            for (TextbookRoute route : values()) {
+                if (route.subjectType.getName().equals(subjectName)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void init(Context context) {
         textbookDao = TbktDatabase.getInstance(context).gradeAtomDao();
@@ -46,35 +109,30 @@
 
     @Override
     public String getEnglishTextbookId(Context context, String userId, int grade) {
-        String textbookId = "";
-        // The record is keyed by the user id that AccountUtil reports for the context and by the
-        // given grade, so a missing record yields "".
+        return lookupTextbookId(context, grade, TextbookRoute.ENGLISH);
+    }
+
+    @Override
+    public String getChineseTextbookId(Context context, String userId, int grade) {
+        return lookupTextbookId(context, grade, TextbookRoute.CHINESE);
+    }
+
+    @Override
+    public String getMathTextbookId(Context context, String userId, int grade) {
+        return lookupTextbookId(context, grade, TextbookRoute.MATH);
+    }
+
+    /**
+     * Reads the GradeAtom synchronously and returns the route's textbook id. The record is keyed by
+     * the user id that AccountUtil reports for the context and by the given grade, so a missing
+     * record yields "".
+     */
+    private String lookupTextbookId(Context context, int grade, TextbookRoute route) {
         GradeAtom gradeAtom = textbookDao.getGradeAtom(com.elbevik.app.klxt.student.common.util.AccountUtil.getUserId(context), grade);
-        if (gradeAtom != null) {
-            textbookId = gradeAtom.getEngTextbookId();
-        }
-        return textbookId;
-    }
-
-    @Override
-    public String getChineseTextbookId(Context context, String userId, int grade) {
-        String textbookId = "";
-        // Same lookup as the English getter, returning the Chinese id instead.
-        GradeAtom gradeAtom = textbookDao.getGradeAtom(com.elbevik.app.klxt.student.common.util.AccountUtil.getUserId(context), grade);
-        if (gradeAtom != null) {
-            textbookId = gradeAtom.getChnTextbookId();
-        }
-        return textbookId;
-    }
-
-    @Override
-    public String getMathTextbookId(Context context, String userId, int grade) {
-        String textbookId = "";
-        GradeAtom gradeAtom = textbookDao.getGradeAtom(com.elbevik.app.klxt.student.common.util.AccountUtil.getUserId(context), grade);
-        if (gradeAtom != null) {
-            textbookId = gradeAtom.getMathTextbookId();
-        }
-        return textbookId;
+        if (gradeAtom == null) {
+            return "";
+        }
+        return route.textbookIdOf(gradeAtom);
     }
 
     @Override
@@ -87,95 +145,59 @@
     @Override
     public void openTextbook(Activity context, String subjectName) {
         // Stays null for an empty or unrecognised subject name, in which case nothing is opened.
-        String path = null;
-        if (!TextUtils.isEmpty(subjectName)) {
-            if (SubjectType.CHINESE.getName().equals(subjectName)) {
-                path = "/tbkt/chinese";
-            } else if (SubjectType.ENG.getName().equals(subjectName)) {
-                path = "/tbkt/english";
-            } else if (SubjectType.MATH.getName().equals(subjectName)) {
-                path = "/tbkt/math";
-            }
-        }
-        if (!TextUtils.isEmpty(path)) {
+        TextbookRoute route = TextUtils.isEmpty(subjectName) ? null : TextbookRoute.fromSubjectName(subjectName);
+        if (route != null) {
             // Uses the grade stored in AccountUtil, not a caller-supplied one.
-            navigateToTextbook(context, com.elbevik.app.klxt.student.common.util.AccountUtil.getGrade(), path);
+            navigateToTextbook(context, com.elbevik.app.klxt.student.common.util.AccountUtil.getGrade(), route.path);
         }
     }
 
     @Override
     public boolean navigateToTextbook(Activity activity, final int grade, final String path) {
-        // The return value only reports whether a load was started: it is true before the callback
-        // runs, and even if no screen ends up opening.
-        if (!TextUtils.isEmpty(path)) {
-            com.elbevik.app.tbkt.manager.GradeRepository.getInstance(context).loadGradeAtom(com.elbevik.app.klxt.student.common.util.AccountUtil.getUserId(context), grade, new com.elbevik.app.klxt.student.common.listener.OnDataCallback<GradeAtom>() {
-                @Override
-                public void onResult(GradeAtom gradeAtom) {
-                    // With no GradeAtom for this user and grade, neither screen opens and no
-                    // statistic is recorded.
-                    if (gradeAtom == null) {
-                        return;
-                    }
-                    String textbookId = "";
-                    // A path other than the three known routes falls through the switch with no
-                    // navigation or event.
-                    switch (path) {
-                        case "/tbkt/chinese":
-                            if (gradeAtom != null) {
-                                textbookId = gradeAtom.getChnTextbookId();
-                            }
-                            // 没有教材时先选择教材
-                            if (StringUtil.isEmpty(textbookId)) {
-                                // Marks the source as TBKT only on the picker branch, before
-                                // starting the picker, while the subject screen branch leaves it
-                                // unchanged.
-                                com.elbevik.app.klxt.student.common.util.AccountUtil.setSource(SourceType.TBKT_SOURCE.getName());
-                                SelectTeachingMaterialAct.start(activity, SubjectType.CHINESE.getName(), textbookId, grade);
-                            } else {
-                                SubjectAct.start(activity, SubjectType.CHINESE.getName(), textbookId, grade);
-                            }
-                            // Logged whether the picker or the subject screen opened.
-                            StatisticsUtil.onEvent(context, StatisticsEvent.CHINSES_STUDY);
-                            break;
-                        case "/tbkt/math":
-                            if (gradeAtom != null) {
-                                textbookId = gradeAtom.getMathTextbookId();
-                            }
-                            // Same choice as the Chinese branch: an empty id sends the user to
-                            // pick a textbook first.
-                            if (StringUtil.isEmpty(textbookId)) {
-                                com.elbevik.app.klxt.student.common.util.AccountUtil.setSource(SourceType.TBKT_SOURCE.getName());
-                                SelectTeachingMaterialAct.start(activity, SubjectType.MATH.getName(), textbookId, grade);
-                            } else {
-                                SubjectAct.start(activity, SubjectType.MATH.getName(), textbookId, grade);
-                            }
-                            StatisticsUtil.onEvent(context, StatisticsEvent.MATH_STUDY);
-                            break;
-                        case "/tbkt/english":
-                            if (gradeAtom != null) {
-                                textbookId = gradeAtom.getEngTextbookId();
-                            }
-                            if (StringUtil.isEmpty(textbookId)) {
-                                com.elbevik.app.klxt.student.common.util.AccountUtil.setSource(SourceType.TBKT_SOURCE.getName());
-                                SelectTeachingMaterialAct.start(activity, SubjectType.ENG.getName(), textbookId, grade);
-                            } else {
-                                SubjectAct.start(activity, SubjectType.ENG.getName(), textbookId, grade);
-                            }
-                            StatisticsUtil.onEvent(context, StatisticsEvent.ENGLISH_STUDY);
-                            break;
-                    }
+        // Returns false, and starts no load, for an empty path or one that is not a known textbook
+        // route. Otherwise the return value only reports that a load was started: it is true
+        // before the callback runs, and even if no screen ends up opening.
+        final TextbookRoute route = TextbookRoute.fromPath(path);
+        if (route == null) {
+            return false;
+        }
+        com.elbevik.app.tbkt.manager.GradeRepository.getInstance(context).loadGradeAtom(com.elbevik.app.klxt.student.common.util.AccountUtil.getUserId(context), grade, new com.elbevik.app.klxt.student.common.listener.OnDataCallback<GradeAtom>() {
+            @Override
+            public void onResult(GradeAtom gradeAtom) {
+                // With no GradeAtom for this user and grade, neither screen opens and no
+                // statistic is recorded.
+                if (gradeAtom == null) {
+                    return;
                 }
-            });
-            return true;
-        }
-        return false;
+                openSubjectOrPicker(activity, route, route.textbookIdOf(gradeAtom), grade);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Opens the textbook picker when no textbook is chosen for the route's subject, otherwise the
+     * subject screen, and logs the route's study statistic either way.
+     */
+    private void openSubjectOrPicker(Activity activity, TextbookRoute route, String textbookId, int grade) {
+        String subjectName = route.subjectType.getName();
+        // 没有教材时先选择教材
+        if (StringUtil.isEmpty(textbookId)) {
+            // Marks the source as TBKT only on the picker branch, before starting the picker,
+            // while the subject screen branch leaves it unchanged.
+            com.elbevik.app.klxt.student.common.util.AccountUtil.setSource(SourceType.TBKT_SOURCE.getName());
+            SelectTeachingMaterialAct.start(activity, subjectName, textbookId, grade);
+        } else {
+            SubjectAct.start(activity, subjectName, textbookId, grade);
+        }
+        StatisticsUtil.onEvent(context, route.event);
     }
 
     @Override
     public void openChineseSubject(Activity activity, String title, int classType) {
         // Opens the Chinese subject screen directly, without the GradeAtom lookup or the picker
         // fallback that navigateToTextbook applies.
-        SubjectAct.start(activity, SubjectType.CHINESE.getName(), title, classType);
-        StatisticsUtil.onEvent(context, StatisticsEvent.CHINSES_STUDY);
+        SubjectAct.start(activity, TextbookRoute.CHINESE.subjectType.getName(), title, classType);
+        StatisticsUtil.onEvent(context, TextbookRoute.CHINESE.event);
     }
 }
